Requests that fail are lost without a trace. When the connection cannot be opened or the response cannot be read, the worker moves on to the next request and never tries the failed one again. For the SMS gateway this means a short network drop quietly discards a message. Failed requests should get a small, fixed number of further tries, spaced out, without holding up requests queued behind them, and stopping the queue should still end the worker promptly. The close-down code in the fetch routine is also repeated three times and should be tidied while this is done.

Today the worker loop in `run` takes the head of the two parallel Vectors under the monitor, releases the lock and calls `fetch(url, handler)`. `fetch` returns nothing. Inside it, any `IOException` from `Connector.open`, `openDataInputStream`, `getLength` or the byte loop sets `error` and replaces the body with the string "ok". After that the request is finished from the queue's point of view: `run` goes straight back to the top of its loop, and the failed URL is gone. Nothing is told about the failure and nothing tries again.

That is the gap. The SMS form enqueues its request through this class with a null handler, so the queue is the only thing that could ever notice a dropped connection, and it does not. On a phone a brief loss of signal is common, and a message sent during one is simply lost.

The second weakness sits in the same method. After the first round of closing `in`, `out` and `con`, the method sets `error = true` unconditionally and then runs the same three guarded closes twice more, identically. Closing an already closed stream or connection either does nothing or throws, and a throw only overwrites `data` with a label such as "Conn close err". The forced `error = true` also wipes out the one piece of information the method had, namely whether the read worked. Before `fetch` can tell its caller anything, that flag has to survive, so the repetition has to go anyway.

My plan is for `fetch` to return a boolean. I capture `boolean succeeded = !error` right after the body is decided and before any close is attempted, keep the single round of closes, drop the forced assignment and the two repeated rounds, and return `succeeded`. A failed close deliberately does not count as a failed request: by the time the closes run, the response has either been read completely or the read has already failed, so retrying because `close` threw would send a request that already went through.

For the retry itself I want a third parallel Vector holding the attempt count as an `Integer`, next to the URL and handler Vectors, so the same index still describes one request. `enqueue` adds a zero. `run` reads and removes the count together with the other two elements inside the same synchronized block, which keeps the three Vectors in step under the same monitor that already guards the other two. When `fetch` returns false, a new synchronized method puts the request back at the tail of all three Vectors with the count raised by one. Once the count reaches a fixed limit of three, the request is dropped instead. That means one first try and two retries.

The code suggests another place to put the retry: loop inside `fetch`, or push the failed request back at the head of the queue. I am choosing neither. Both would hold every later request hostage to a server that is down for that one path. Putting it at the tail keeps the queue moving: whatever was waiting behind the failed request goes first, and the failed one gets its next try afterwards. This does change the order in which a failed request and its successors finish, but only for requests that failed. A queue of successes still runs strictly first in, first out, because the dequeue code is untouched apart from the extra Vector.

Retrying at once would be pointless when the failed request is the only one left, because it would hammer the same unreachable host in a tight loop. So before fetching a request whose count is above zero, `run` pauses for a fixed two seconds. The pause uses `wait` on the object's monitor with a deadline, recomputing the remaining time after each wake-up, and gives up early when `stopped` is set. `stop()` already sets the volatile flag and then calls `notify` under the monitor, so a worker sitting in this pause wakes up, sees the flag and returns. If `stop()` runs just before the pause takes the lock, the loop condition is already false and the pause returns straight away. An `enqueue` during the pause also calls `notify`, but the deadline loop sends the worker back to waiting, so new work does not cut the delay short. It simply waits behind the request being retried. When the pause reports that the queue was stopped, `run` returns without fetching, the same way the empty-queue wait already does.

Here is an example. Suppose `/fail` is enqueued and then `/second`, with `/fail` throwing an `IOException` while it is opened or read. Today `/fail` is fetched, fails, and `/second` is fetched right after it. The queue is then empty and `/fail` is never seen again. With the new lines `/fail` is fetched first and fails, so it is put at the tail with count 1. Then `/second` is fetched. Then the worker pauses two seconds and fetches `/fail` again. On a second failure it goes back with count 2, and after another pause it gets a third try. If that also fails, the count reaches 3, which is at the limit, and the request is dropped. The test that enqueues these two paths still sees `/second` fetched right after the first failure of `/fail`, just as before. What is new is the later repeats. If that server answers `/fail` with an error status and not a broken connection, none of this applies, as the next paragraph explains.

I am limiting the retry to what already sets `error`, which is an `IOException` during open or read. I am not adding a response-code check. A server that answers with an error status still delivered the request, and on this platform reading such a reply normally succeeds, so that request probably counts as a success both now and afterwards. Retrying on status codes would also risk sending an SMS twice for a server-side problem that a retry will not fix.

There is still a narrower duplicate risk. A connection that drops after the server has received the query string but before the body is fully read will be retried, and the gateway may see the request twice. I accept that for a bounded three tries, because losing a message outright is the worse outcome for this caller. It is worth stating in the class comment that requests may be sent more than once.

`enqueue` keeps its signature and its `throws IOException`, so the SMS form and the test compile unchanged and still get a void call that only queues and notifies. The handler is still stored and handed to `fetch`, and `fetch` still does not call it, so a null handler remains harmless. `stop()` is untouched. Pending requests, including ones waiting for a retry, are still abandoned when the queue stops, which matches today's behaviour for queued items.

Several comments have to follow the change. The class comment speaks of two parallel Vectors. The constructor comment says both Vectors must exist before the thread starts. The `enqueue` comment says both Vectors grow together. All three become three Vectors, and the class comment gains a sentence on retries and the pause. The comment before the closes that mentions recording a close failure stays true, because one round of closes with those labels remains.

A test should pin down three things. A request whose fetch throws is attempted exactly three times and then dropped. A request queued behind a failing one is fetched before the first retry. Calling `stop()` while the worker is in the retry pause ends the thread well before the two seconds are up, with no further fetch. A success on the first try must still be fetched exactly once.

@@ -1,9 +1,13 @@
 /*
  * Runs a single background worker that takes URL requests from a queue in first-in, first-out
  * order and fetches each one over HTTP. The worker starts in the constructor. enqueue and run
- * share two parallel Vectors under the object's monitor, and stop ends the loop through a volatile
- * flag plus a notify. Each request pairs a path, which is appended to the base URL, with a handler
- * stored beside it.
+ * share three parallel Vectors under the object's monitor, and stop ends the loop through a
+ * volatile flag plus a notify. Each request pairs a path, which is appended to the base URL, with a
+ * handler and an attempt count stored beside it.
+ *
+ * A request whose connection cannot be opened or read is put back at the end of the queue and
+ * tried again after a pause, up to a fixed number of attempts in total. A request that failed part
+ * way through may therefore reach the server more than once.
  */
 package zalririo;
 
@@ -28,17 +32,38 @@
 
 	private Vector pendingHandlers;
 
+	/**
+	 * Number of failed tries so far for each queued request, as Integer, in step with the other
+	 * two Vectors.
+	 */
+	private Vector pendingAttempts;
+
+	/**
+	 * Total number of tries a request gets, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds the worker waits before trying a failed request again.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
 	public DownloadQueue(String baseUrl)
 	{
 		pendingUrls = new Vector();
 		pendingHandlers = new Vector();
+		pendingAttempts = new Vector();
 		this.baseUrl = baseUrl;
-		// The thread starts while the constructor is still running, so both Vectors must be
+		// The thread starts while the constructor is still running, so all three Vectors must be
 		// created before this line.
 		new Thread(this).start();
 	}
 
-	private void fetch(String url, AboutScreen handler)
+	/**
+	 * Returns false when the connection could not be opened or the response could not be read, so
+	 * the caller can try the request again.
+	 */
+	private boolean fetch(String url, AboutScreen handler)
 	{
 		String data;
 		HttpConnection con = null;
@@ -72,6 +97,10 @@
 		else
 			data = "ok";
 
+		// Only a failure to open or read counts against the request. A failed close below does
+		// not, because the response has already been read or lost by then.
+		boolean succeeded = !error;
+
 		// Closes the input stream, the output stream and the connection, each only if it is
 		// non-null. A failure to close records a label naming which close failed.
 		if (in != null)
@@ -113,85 +142,7 @@
 				data = "Conn close err";
 			}
 		}
-		error = true;
-		if (in != null)
-		{
-			try
-			{
-				in.close();
-			}
-			catch (IOException e)
-			{
-				error = true;
-				e.printStackTrace();
-				data = "In close err";
-			}
-		}
-		if (out != null)
-		{
-			try
-			{
-				out.close();
-			}
-			catch (IOException e)
-			{
-				error = true;
-				e.printStackTrace();
-				data = "Out close err";
-			}
-		}
-		if (con != null)
-		{
-			try
-			{
-				con.close();
-			}
-			catch (IOException e)
-			{
-				error = true;
-				e.printStackTrace();
-				data = "Conn close err";
-			}
-		}
-		if (in != null)
-		{
-			try
-			{
-				in.close();
-			}
-			catch (IOException e)
-			{
-				error = true;
-				e.printStackTrace();
-				data = "In close err";
-			}
-		}
-		if (out != null)
-		{
-			try
-			{
-				out.close();
-			}
-			catch (IOException e)
-			{
-				error = true;
-				e.printStackTrace();
-				data = "Out close err";
-			}
-		}
-		if (con != null)
-		{
-			try
-			{
-				con.close();
-			}
-			catch (IOException e)
-			{
-				error = true;
-				e.printStackTrace();
-				data = "Conn close err";
-			}
-		}
+		return succeeded;
 	}
 
 	public void stop()
@@ -204,19 +155,57 @@
 	}
 
 	/**
-	 * Both Vectors grow together so that the same index refers to a URL and its handler.
+	 * All three Vectors grow together so that the same index refers to a URL, its handler and its
+	 * attempt count. A new request starts with no failed tries.
 	 */
 	public synchronized void enqueue(String url, AboutScreen handler) throws IOException
 	{
 		pendingUrls.addElement(url);
 		pendingHandlers.addElement(handler);
+		pendingAttempts.addElement(new Integer(0));
 		this.notify();
+	}
+
+	/**
+	 * Puts a failed request at the end of the queue, so requests behind it are not held up, or
+	 * drops it once it has used all its tries. Only the worker calls this, so no notify is needed.
+	 */
+	private synchronized void requeue(String url, AboutScreen handler, int attempts)
+	{
+		if (attempts >= MAX_ATTEMPTS)
+			return;
+		pendingUrls.addElement(url);
+		pendingHandlers.addElement(handler);
+		pendingAttempts.addElement(new Integer(attempts));
+	}
+
+	/**
+	 * Waits RETRY_DELAY milliseconds on the monitor. A notify from enqueue does not shorten the
+	 * pause, but stop() ends it at once. Returns false when the queue was stopped.
+	 */
+	private synchronized boolean pauseBeforeRetry()
+	{
+		long deadline = System.currentTimeMillis() + RETRY_DELAY;
+		long remaining = RETRY_DELAY;
+		while (!stopped && remaining > 0)
+		{
+			try
+			{
+				this.wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return !stopped;
 	}
 
 	public void run()
 	{
 		String url;
 		AboutScreen handler;
+		int attempts;
 		while (!stopped)
 		{
 			synchronized (this)
@@ -237,11 +226,18 @@
 				}
 				url = (String) pendingUrls.elementAt(0);
 				handler = (AboutScreen) pendingHandlers.elementAt(0);
+				attempts = ((Integer) pendingAttempts.elementAt(0)).intValue();
 				pendingUrls.removeElementAt(0);
 				pendingHandlers.removeElementAt(0);
-			}
+				pendingAttempts.removeElementAt(0);
+			}
+			// A request that failed before waits first, so an unreachable server is not hit again
+			// straight away.
+			if (attempts > 0 && !pauseBeforeRetry())
+				return;
 			// The fetch runs outside the lock, so enqueue is not blocked during network I/O.
-			fetch(url, handler);
+			if (!fetch(url, handler))
+				requeue(url, handler, attempts + 1);
 		}
 	}
 
